The hit-egg task bean holds the hits a task needs and the hits already done, but it says nothing about how the two relate. Any screen that wants hits left, a percentage or a finished state has to work it out itself, and must cope with more hits than needed or a needed count that was never set. The bean should answer these questions consistently, and should let hits the user has just made count before the next load. A task with no needed count must not appear finished. Every existing getter and setter must behave as it does now.

The bean carries two counts that only mean something together: num, which its comment describes as the hits the task needs, and smash, the hits done. Today getNum and getSmash hand back the stored ints, and the comment above num says outright that the class neither compares them nor keeps smash from exceeding num. So the one question a task screen naturally asks, how far along the task is, has no answer here, and each caller that wants it has to write its own arithmetic.

That arithmetic is easy to get slightly wrong. With num at 10 and smash at 12, a caller subtracting one from the other gets -2 hits left, and a caller working out a percentage gets 120. With num at 0, which is what an int field holds until something sets it, an integer division throws ArithmeticException, while a plain smash >= num test calls an empty bean finished. None of this is a fault in the getters. It is the absence of one agreed reading of the pair, and the bean that owns both values is the right place for it.

One tempting answer is to clamp inside setSmash. I reject that for two reasons. It would depend on the order of the setters: if smash arrives before num, it would be clamped against 0 and lost. It would also change what getSmash returns to code that reads it today. Storing the raw values and deriving the progress on demand avoids both problems, because the derived answer always uses whatever the two fields hold at that moment.

The base of it is countedSmash, which gives smash held between 0 and num. With num 10 and smash 12 it returns 10, while getSmash still returns 12. If either value is zero or negative it returns 0. From there remainingSmash is num, floored at 0, minus the counted hits, so it can never go below zero: 7 for 3 hits out of 10, and 0 for 12 out of 10. A negative smash simply leaves the whole of num outstanding.

The unset task needs a deliberate decision. With num at 0 there is nothing left to hit, so remainingSmash gives 0, the same figure a finished task gives. I do not want that read as success, so smashComplete demands a positive num as well as smash reaching it, and smashPercent returns 0 for such a task. A caller that has to tell finished from unset therefore asks smashComplete and does not test the remainder for zero, and the comment on remainingSmash says so.

For the percentage I round down. With 2 hits out of 3 the result is 66, and with 999 out of 1000 it is 99, so 100 appears only when the task really is complete. Rounding to nearest would show 100 for 999 out of 1000 while smashComplete still says false, and two answers from the same bean would then contradict each other. The multiplication runs in long, because 25000000 counted hits times 100 is already past the int range; with num at 30000000 that case gives 83 instead of a wrapped value. The final cast is safe, since the counted hits never exceed num and the quotient therefore never exceeds 100.

The other half of the need is the moment just after a hit, when the bean still holds the count it was loaded with. A caller can already read getSmash, add to it and call setSmash, but recordSmash does it in one step and in one way. Starting from 3 out of 10, recording 4 hits stores 7, which leaves 3 to go and gives 70 percent. Hits past the target are stored too, in line with how the class treats the raw count, and the progress methods cap them when asked. A count of zero or less is ignored, so this method can never move progress backwards.

The sum in recordSmash is also taken in long and stops at Integer.MAX_VALUE. Counts that large are improbable, but a wrap would turn a finished task into one with a negative smash and hence no progress at all, and the guard costs one expression. I leave status and amount alone there. Each has its own setter or meaning, the header describes amount as the user's own, and guessing at either from a hit count would invent a rule the bean does not state.

The naming is deliberate. None of the new methods starts with get or is, because a serializer that works from bean properties could otherwise write a derived number out beside the stored ones. The only new field is a private static constant for the full percentage, which is not instance state. From Kotlin the new methods are called with parentheses, while property reads such as item.num go on meaning the stored value.

Two things outside this class still deserve a check. SmashEggTaskStateDialog prints num as the progress figure with total after the slash on its day and week lines, whereas the comment here calls num the needed hits. Those lines may well concern another item type, so I follow the field's comment and leave that screen as it is, but whoever adopts the new methods there should confirm what the server sends. The other is Java serialization: a class with no explicit version id gets one computed partly from its public methods, so instances written to disk by an earlier build would not load. The bean is probably only passed around in memory, but that is worth confirming before release.

The comments have to move with the behaviour. The note above num would be untrue once the class compares the two counts, so it now says that the values are kept as given and that the progress methods cap what counts. The header gains a sentence explaining that progress is worked out and not stored, which should keep anyone from looking for a matching field in the data.

A test should pin the boundaries more than the middle: num 10 with smash 3, 10 and 12, then num 0 with smash 0 and 5, and a negative smash. For each it should check the counted hits, the remainder, completeness and the percentage, and for 12 out of 10 also that getSmash still returns 12. Further cases are the large pair that gives 83, recordSmash with 0 and with a negative number leaving smash untouched, and recordSmash near Integer.MAX_VALUE stopping there. Setting smash before num and then num before smash should give identical answers, which guards the choice to derive on demand.

@@ -2,6 +2,8 @@
  * Serializable bean for one hit-egg task: the task gift, the blind-box gift with its image and
  * price, the hits the task needs against the hits done, the total, the user's own amount and a
  * status. Several fields are declared after the methods that use them, which Java allows.
+ * Progress (hits counted, hits left, percentage, finished or not) is worked out from the needed
+ * and done hits each time it is asked for and is not stored.
  */
 package com.alvorix.domain;
 
@@ -9,13 +11,18 @@
 
 public class SSHitEggTaskDetailBean implements Serializable {
 
+    /**
+     * Percentage given once every needed hit is done; smashPercent never goes above it.
+     */
+    private static final int FULL_PERCENT = 100;
+
     private String taskGiftName;// "撑到最后需要的礼物名称 ",
     private long giftId;// "礼物ID ",
     private String url;// "礼物图片链接 ",
     private String giftName;// "盲盒礼物名称 ",
     /**
-     * num and smash are stored side by side; this class does not compare them or keep smash from
-     * exceeding num.
+     * num and smash are stored as they are given, so smash may exceed num and num may be unset.
+     * The progress methods compare the two and cap the hits that count at num.
      */
     private int num;// "任务需要捶打的次数 ",
     private int price;// "礼物价格 ",
@@ -31,6 +38,28 @@
 
     public int getSmash() {
         return smash;
+    }
+
+    /**
+     * Hits that count towards the task: smash held between 0 and num. getSmash still gives the
+     * stored value, which may lie outside that range.
+     *
+     * The progress methods carry no "get" or "is" prefix, so that a serializer working from bean
+     * properties does not take a worked-out value for a stored one.
+     */
+    public int countedSmash() {
+        if (num <= 0 || smash <= 0) {
+            return 0;
+        }
+        return Math.min(smash, num);
+    }
+
+    /**
+     * Hits still needed to finish the task. It is 0 both when the task is finished and when num
+     * is not set; smashComplete tells the two apart.
+     */
+    public int remainingSmash() {
+        return Math.max(num, 0) - countedSmash();
     }
 
     public int getStatus() {
@@ -66,6 +95,26 @@
         return num;
     }
 
+    /**
+     * Whether every needed hit is done. A task without a positive num is never complete, so a
+     * bean that has not been filled does not read as finished.
+     */
+    public boolean smashComplete() {
+        return num > 0 && smash >= num;
+    }
+
+    /**
+     * Share of the needed hits that is done, from 0 to 100. It is rounded down, so 100 is given
+     * only when smashComplete is true.
+     */
+    public int smashPercent() {
+        if (num <= 0) {
+            return 0;
+        }
+        // long, because the product can pass the int range
+        return (int) ((long) countedSmash() * FULL_PERCENT / num);
+    }
+
     public String getTaskGiftUrl() {
         return taskGiftUrl;
     }
@@ -76,6 +125,18 @@
 
     public void setSmash(int smash) {
         this.smash = smash;
+    }
+
+    /**
+     * Adds hits the user has just made to the stored count, so that progress is right before the
+     * next load. A count of 0 or less changes nothing. Hits past num are stored too, and the sum
+     * stops at Integer.MAX_VALUE instead of wrapping. status and amount are left alone.
+     */
+    public void recordSmash(int times) {
+        if (times <= 0) {
+            return;
+        }
+        smash = (int) Math.min((long) smash + times, Integer.MAX_VALUE);
     }
 
     public void setStatus(int status) {
